The inspection application keeps one in-memory session: tractor, selected item, acceptance, notes, last acknowledgement and outstanding defects. That state is only reset when the application is created, so a second inspection can start with the previous one's notes, acknowledgement, acceptance flag and defects. There is also no reliable way to add to or remove from the outstanding defects, and screens are never told when another screen or worker changes the session. I want a proper start and finish for each inspection, defect changes that actually stick, and a way for screens to be notified of session changes.

Today the session fields are plain private fields with getters and setters. They get their starting values only from initialize, which onCreate calls once after the base class has read its XML config. initialize is protected, so nothing outside the class hierarchy can ask for a reset. Within this class nothing calls it again. A subclass might, but I would have to check that, and the public surface offers nothing for it.

The consequence is concrete. Say a driver finishes one inspection with notes "brake light out", last acknowledgement 2 and accepted true. Then the next item is chosen through setSelectedInspectItem. That setter only swaps the item. getInspectionNotes still returns "brake light out", getLastInspAck still returns 2 and isAccepted is still true. DvirApplication builds its comment form field from getInspectionNotes() and picks an option with field.getOptionList().get(getLastInspAck()). So stale values from the earlier inspection flow straight into the next message. isAccepted() == false is also a gate there, which the leftover true would skip.

The defect list has a second weakness, and the comment on getOutstandingDefects admits it. When the field is null, the getter hands out a fresh ArrayList that is never stored, so anything added to it disappears. Apart from the protected initialize, setOutstandingDefects is the only way to change the field, so adding one defect means read, copy, add, set. Even when the field is non-null, the stored list may be whatever the caller passed in, possibly a list it still owns or one that cannot be modified.

The third gap: several screens read and write this state, plus a periodic worker that this class registers. Yet nothing tells a screen that another one changed the selected item, the notes or the defects. A screen that already shows values keeps showing old ones until it happens to read again.

I plan one coherent session feature rather than three patches. The first part is a public beginInspection(InspectionItem) and endInspection() pair with an isInspectionInProgress flag. beginInspection calls initialize and then selects the item. endInspection calls initialize and clears the selected item. Going through initialize, rather than copying its assignments, matters because the onCreate comment says subclasses may override initialize to change the reset. A public reset should honour that override in the same way the creation path does.

I considered making setSelectedInspectItem itself reset the session. That would change what every existing caller gets today. DvirApplication reads getSelectedInspectItem and the tractor address together, and probably sets the tractor and the item in some order I have not checked. Silently wiping the tractor or the notes on an item change could break that flow. An explicit begin call leaves today's setters behaving as they do and gives the screens a clear point to start over.

beginInspection does reset the tractor name and address, because initialize does. So the caller has to pick the tractor again after beginning, and the doc comment says so. Keeping the tractor would mean special-casing fields that initialize owns, and an overriding subclass would not expect that. After endInspection the item is null, so the existing fallbacks apply. isTractor and isPreInspection return true, isMidInspection and isPostInspection return false, and getInspectionType returns 1. I am not touching those defaults.

The second part is defect mutation that persists: addOutstandingDefect, removeOutstandingDefect, clearOutstandingDefects and hasOutstandingDefects. add and remove build a new ArrayList from getOutstandingDefects(), change it and store it. This never writes into a list a caller passed to setOutstandingDefects, and it cannot fail on an unmodifiable one. The cost is that a reference obtained earlier from the getter does not see the change. That is the same rule as today, where the getter's result is not a live view when the field is null. The getter comment gets amended so that it no longer claims setOutstandingDefects is the only way to update the field. Example: with the field null, getOutstandingDefects().add(d) leaves hasOutstandingDefects false today. addOutstandingDefect(d) stores a one-element list, so a following getOutstandingDefects().size() is 1. removeOutstandingDefect relies on List.remove, so it matches by equals. Unless Defect defines equals, that is probably identity. A null argument to add is ignored rather than stored.

The third part is a listener interface nested in the class, with add and remove methods. Listeners live in a CopyOnWriteArrayList, and addIfAbsent stops duplicates. The periodic detector probably runs off the main thread, and a listener may remove itself while being called, and copy-on-write tolerates both. onDestroy clears the listeners after unregistering the detector and before super.onDestroy, so screens that forgot to remove themselves are not held past the application's lifetime.

Every setter now notifies, but only when the value actually changes. The booleans and the int are compared with ==. Strings go through a small null-safe comparison helper. The item and the trailer are compared by reference, and so is the defect list in setOutstandingDefects. Skipping unchanged writes has two benefits. A listener that writes the same value back does not trigger an endless chain, and screens do not redraw for nothing. I rejected a dispatch-in-progress flag for that purpose because it is not safe when the worker thread and the UI thread write at the same time.

One consequence is worth stating. Mutating the list returned by getOutstandingDefects in place and then passing the same reference to setOutstandingDefects produces no notification. The new defect methods are the way to get one. setSelectedTrailer keeps its rule of doing nothing without a selected item. It now also does nothing when the item already holds that trailer, and its comment is adjusted.

Visible behaviour for existing callers stays the same. No getter returns anything different. Setters store exactly what they stored before, and the only new effect is the listener call, which does nothing while no listener is registered. onCreate still calls initialize before any listener can exist. initialize itself does not notify, and its doc comment now says it also leaves the in-progress flag and the listeners alone. No names change, and no message format or stored data is involved.

A test should pin down several things. After setting notes, ack, accepted, failed-flag, tractor and defects, beginInspection(item) gives "", 0, false, false, "", an empty defect list and that item. endInspection additionally gives a null item, getInspectionType 1 and isInspectionInProgress false. addOutstandingDefect on a null list persists. Adding does not modify the list handed to setOutstandingDefects. A listener registered twice is called once per change. Setting an unchanged value calls no listener. After onDestroy, no listener is called.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseDvirApplication extends BaseApplication
 {
@@ -32,6 +33,18 @@
     private String mInspectionNotes;
     private int mLastInspAck;
     private List<Defect> mOutstandingDefects;
+    private boolean mIsInspectionInProgress;
+    private final CopyOnWriteArrayList<InspectionSessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call whenever the state of the inspection session changes, so screens can refresh
+     * what they show instead of keeping values another screen or worker has replaced.
+     */
+    public interface InspectionSessionListener
+    {
+        void onInspectionSessionChanged(BaseDvirApplication application);
+    }
 
     /**
      * Stays null until onSetup runs; onSetup and onDestroy register and unregister this same
@@ -62,6 +75,9 @@
         // Unregisters before base teardown, so the detector stops being scheduled before the
         // application is torn down.
         PeriodicTaskManager.getInstance().unregisterTask(mDvirCanadaInspectionDetector);
+
+        // Screens that did not remove themselves must not be kept alive past the application.
+        mSessionListeners.clear();
         super.onDestroy();
     }
 
@@ -144,7 +160,13 @@
 
     public void setSelectedTractorName(String selectedTractorName)
     {
+        if (isSameText(mSelectedTractorName, selectedTractorName))
+        {
+            return;
+        }
+
         this.mSelectedTractorName = selectedTractorName;
+        notifySessionChanged();
     }
 
     public String getSelectedTractorAddress()
@@ -154,7 +176,13 @@
 
     public void setSelectedTractorAddress(String selectedTractorAddress)
     {
+        if (isSameText(mSelectedTractorAddress, selectedTractorAddress))
+        {
+            return;
+        }
+
         this.mSelectedTractorAddress = selectedTractorAddress;
+        notifySessionChanged();
     }
 
     public ITrailer getSelectedTrailer()
@@ -172,11 +200,13 @@
 
     public void setSelectedTrailer(ITrailer trailer)
     {
-        // Does nothing when no item is selected. The trailer is stored on the item itself, so
-        // calling setSelectedInspectItem afterwards replaces it along with the item.
-        if (mSelectedInspectItem != null)
+        // Does nothing when no item is selected or the item already holds this trailer. The
+        // trailer is stored on the item itself, so calling setSelectedInspectItem afterwards
+        // replaces it along with the item.
+        if (mSelectedInspectItem != null && mSelectedInspectItem.getTrailer() != trailer)
         {
             mSelectedInspectItem.setTrailer(trailer);
+            notifySessionChanged();
         }
     }
 
@@ -187,7 +217,13 @@
 
     public void setSelectedInspectItem(InspectionItem selectedInspectItem)
     {
+        if (this.mSelectedInspectItem == selectedInspectItem)
+        {
+            return;
+        }
+
         this.mSelectedInspectItem = selectedInspectItem;
+        notifySessionChanged();
     }
 
     public boolean isAccepted()
@@ -197,7 +233,13 @@
 
     public void setAccepted(boolean accepted)
     {
+        if (this.mIsAccepted == accepted)
+        {
+            return;
+        }
+
         this.mIsAccepted = accepted;
+        notifySessionChanged();
     }
 
     public boolean isTractorPreInspFailed()
@@ -207,7 +249,13 @@
 
     public void setTractorPreInspFailed(boolean isTractorPreInspectionFailed)
     {
+        if (this.mIsTractorPreInspectionFailed == isTractorPreInspectionFailed)
+        {
+            return;
+        }
+
         this.mIsTractorPreInspectionFailed = isTractorPreInspectionFailed;
+        notifySessionChanged();
     }
 
     public String getInspectionNotes()
@@ -217,7 +265,13 @@
 
     public void setInspectionNotes(String inspectionNotes)
     {
+        if (isSameText(mInspectionNotes, inspectionNotes))
+        {
+            return;
+        }
+
         this.mInspectionNotes = inspectionNotes;
+        notifySessionChanged();
     }
 
     public int getLastInspAck()
@@ -227,13 +281,20 @@
 
     public void setLastInspAck(int lastInspAck)
     {
+        if (this.mLastInspAck == lastInspAck)
+        {
+            return;
+        }
+
         this.mLastInspAck = lastInspAck;
+        notifySessionChanged();
     }
 
     public List<Defect> getOutstandingDefects()
     {
         // A null list gives a fresh empty list that is not stored, so anything added to it is
-        // lost. Only setOutstandingDefects updates the field.
+        // lost. Only setOutstandingDefects and the add, remove and clear methods below update the
+        // field.
         if (mOutstandingDefects == null)
         {
             return new ArrayList<>();
@@ -244,7 +305,60 @@
 
     public void setOutstandingDefects(List<Defect> outstandingDefects)
     {
+        if (this.mOutstandingDefects == outstandingDefects)
+        {
+            return;
+        }
+
         this.mOutstandingDefects = outstandingDefects;
+        notifySessionChanged();
+    }
+
+    /**
+     * Stores the defect in a new list, so a list handed to setOutstandingDefects is never changed
+     * and a list returned earlier by getOutstandingDefects does not see the addition.
+     */
+    public void addOutstandingDefect(Defect defect)
+    {
+        if (defect == null)
+        {
+            return;
+        }
+
+        List<Defect> defects = new ArrayList<>(getOutstandingDefects());
+        defects.add(defect);
+        mOutstandingDefects = defects;
+        notifySessionChanged();
+    }
+
+    public boolean removeOutstandingDefect(Defect defect)
+    {
+        List<Defect> defects = new ArrayList<>(getOutstandingDefects());
+
+        if (!defects.remove(defect))
+        {
+            return false;
+        }
+
+        mOutstandingDefects = defects;
+        notifySessionChanged();
+        return true;
+    }
+
+    public void clearOutstandingDefects()
+    {
+        if (!hasOutstandingDefects())
+        {
+            return;
+        }
+
+        mOutstandingDefects = new ArrayList<>();
+        notifySessionChanged();
+    }
+
+    public boolean hasOutstandingDefects()
+    {
+        return !getOutstandingDefects().isEmpty();
     }
 
     @Override
@@ -256,7 +370,8 @@
 
     /**
      * Resets the per-inspection fields to empty strings, false, 0 and an empty defect list. It
-     * leaves mSelectedInspectItem and the detector untouched.
+     * leaves mSelectedInspectItem and the detector untouched, as well as the in-progress flag and
+     * the registered listeners, and tells no listener; beginInspection and endInspection do that.
      */
     protected void initialize()
     {
@@ -268,4 +383,60 @@
         mLastInspAck = 0;
         mOutstandingDefects = new ArrayList<>();
     }
+
+    public boolean isInspectionInProgress()
+    {
+        return mIsInspectionInProgress;
+    }
+
+    /**
+     * Starts a fresh inspection of the given item. Everything left from the previous inspection
+     * (tractor, acceptance, notes, acknowledgement and defects) is reset through initialize, so
+     * the tractor has to be selected again afterwards. Listeners are told once.
+     */
+    public void beginInspection(InspectionItem inspectionItem)
+    {
+        initialize();
+        mSelectedInspectItem = inspectionItem;
+        mIsInspectionInProgress = true;
+        notifySessionChanged();
+    }
+
+    /**
+     * Finishes or abandons the current inspection: its state is reset and the selected item is
+     * dropped, so the next inspection cannot pick up values that belong to this one.
+     */
+    public void endInspection()
+    {
+        initialize();
+        mSelectedInspectItem = null;
+        mIsInspectionInProgress = false;
+        notifySessionChanged();
+    }
+
+    public void addInspectionSessionListener(InspectionSessionListener listener)
+    {
+        if (listener != null)
+        {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInspectionSessionListener(InspectionSessionListener listener)
+    {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged()
+    {
+        for (InspectionSessionListener listener : mSessionListeners)
+        {
+            listener.onInspectionSessionChanged(this);
+        }
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
